A logging project stores its proxy only as free text, of which just the length is checked. Code that wants to connect through the proxy needs a host and a port, and has to pick them out of that text itself. Let the project item supply both, with or without a scheme in the text. A project with no proxy must be clearly distinguishable from one whose proxy text is unusable.

The item holds `proxyURL` as a plain `String`, and the only constraint on it is a trimmed length between 0 and 255. So an empty value, `http://proxy:3128`, `proxy:3128` and `http://proxy` are all acceptable content. Anything that opens a connection needs a host and a port rather than text, and the item offers no way to get them. Each consumer would have to interpret the string alone, and two of them could easily disagree about a missing scheme or an empty value.

The item owns the value, so I put the interpretation here as `proxyAddress()`, returning an `Optional<InetSocketAddress>`. Tightening the constraint on the field is the obvious alternative, but it would start rejecting text that can be saved today, and it still would not hand anybody a host and port. I leave the annotations as they are. I also avoid a `get` prefix: the class is mapped as a resource, and a bean-style name could probably be taken for another property. The address is created unresolved, so asking for it does no name lookup; the caller decides when that happens.

The scheme needs care. `URI.create("proxy:3128")` treats `proxy` as the scheme and reports no host at all. When the text has no `://`, I therefore put `//` in front, which makes the parser read the rest as an authority. With that, `proxy:3128` and `http://proxy:3128` both give host `proxy` and port 3128, where today a caller just gets the two different strings back. Null, empty and blank text all give an empty result. I trim inside the method because it may be called before `trimStringFields()` has run.

Unusable text must not look like an absent proxy, otherwise a caller would quietly connect directly. `http://proxy` has a host but port -1, so it ends in an `IllegalArgumentException` naming the project. I do not guess a default port, since proxies have no single convention for one. Bad syntax already raises the same exception type from `URI.create`, and a port such as 99999 raises it from `createUnresolved`, so callers have one type to handle. A host with an underscore is also refused, because `URI` does not recognise it as a server name; I accept that limit and do not write a parser of my own.

Nothing existing changes its result: the stored text, its getter and its validation stay put, and the field gains only a comment pointing at the new method. Tests should pin down null, blank and padded text, the same address with and without a scheme, and the exception for a missing port, an out-of-range port and malformed text. One check that the returned address is unresolved is worth having too, as a later switch to the ordinary constructor would bring a lookup in unnoticed.

@@ -20,6 +20,9 @@
 import com.syratec.util.FieldAppender;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -57,6 +60,9 @@
     @LengthTrim(min = 1, max = 70, message = "{0} {validator.length}")
     private String projectId;
 
+    /**
+     * Proxy as entered; only its length is validated. Use proxyAddress() for the host and port.
+     */
     @LengthTrim(min = 0, max = 255, message = "{0} {validator.length}")
     @FreedomField("proxyURL")
     private String proxyURL;
@@ -103,6 +109,31 @@
         this.loggingProvider = NamedLongIdValue.create(local.getLoggingProvider());
     }
 
+    /**
+     * Host and port of the proxy, read from proxyURL. The scheme is optional, so "proxy:3128" and
+     * "http://proxy:3128" give the same address. The host is left unresolved.
+     *
+     * @return the address, or empty if no proxy is set
+     * @throws IllegalArgumentException if proxyURL is set but holds no usable host and port
+     */
+    public Optional<InetSocketAddress> proxyAddress()
+    {
+        if (proxyURL == null || proxyURL.trim().isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        String url = proxyURL.trim();
+        // Without the leading slashes, URI would take the host of "proxy:3128" for a scheme.
+        URI uri = URI.create(url.contains("://") ? url : "//" + url);
+        if (uri.getHost() == null || uri.getPort() == -1)
+        {
+            throw new IllegalArgumentException(
+                "Logging project " + name + " needs a host and a port in its proxy URL");
+        }
+        return Optional.of(InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort()));
+    }
+
     @Override
     public void trimStringFields()
     {
